The question review list builds a separate row, each with two WebViews, for every question the reader scrolls to, and no row is ever used for another question. A long test therefore keeps piling up WebViews. Rows should be reused between questions, with questions that show a paragraph and questions that do not kept as separate kinds. A reused row must never show the previous question's page, paragraph or images, so it may stay blank until its own content loads. A paragraph the reader opened or closed must stay that way for that question, and untouched ones must start as they do now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to an item of the same type, so a holder built for position 3 can serve position 3 and nothing else. Each row carries a question WebView and a paragraph WebView, and these are among the heaviest views on the platform. If the reader scrolls through 40 questions, 40 holders exist and 80 WebViews with them. QuestionReviewActivity passes in one whole review list, so the count follows the length of the test.

The comment above that method gives the motive: a row's WebViews should not be reloaded with another question's content. That protection buys little, because onBindViewHolder does not skip work for a holder that already has the right page. For a question with a paragraph block it wraps the paragraph text and calls loadDataWithBaseURL on web_paragraph on every bind, and it builds the question HTML each time as well. The present code pays for a holder per question and still reloads the paragraph when the holder is bound again.

What the scheme does hide is a dependency. The click listeners decide between opening and closing by reading web_paragraph.getVisibility(), and nothing else records the answer. While one holder belongs to one question, the view can act as the memory. As soon as a holder moves between questions, an open paragraph at position 3 would turn up open at position 5. Changing the view type alone would therefore be wrong; the state has to leave the view first.

I want view types that describe the row: one for questions with a paragraph block and one for questions without. The rule for the block already exists as three nested conditions in onBindViewHolder. It is shown only when the pattern name equals "4" and the paragraph text is neither null nor empty. I put that rule in hasParagraph and use it for both the type and the binding, so the two cannot drift apart. The separate non-empty check on the pattern name goes, since an empty string never equals "4".

A single view type would also work, and it would be a little shorter. I prefer two because a row that has rendered a paragraph then goes on serving paragraph questions, while plain rows never load a passage at all. The cost is one small method and two constants. Finer types, for instance by whether there are images, would split the pool further for little gain, because the image list is cheap next to a WebView and gets a new adapter on bind anyway.

For the open state I use a map from the question object to a Boolean. Keying by position would be the obvious alternative, but then a choice would stick to a slot if the list were ever reordered. An IdentityHashMap ties it to the model instance and does not depend on whether ModernDataModel defines equality, which I would otherwise have to check. The entries are one Boolean per question the reader has actually toggled, so the size is no concern.

A missing entry has to mean something precise. Today the starting state comes from the layout, and I do not want to assert in Java what that state is. The holder therefore records the initial visibility of web_paragraph and view_para and the initial label text as soon as it has found the views. Binding a question with no entry puts those three values back. Binding a question with an entry applies the stored choice, so the first appearance of every question stays what the layout says.

Take two paragraph questions at positions 3 and 5, and suppose the layout starts web_paragraph as GONE. Under the present lines their types are 3 and 5, so two holders are made. Under the new lines both have type 1, and one holder can serve both. If the reader opens the paragraph at 3, the map holds true for that question. When the row moves to 5, no entry is found and web_paragraph goes back to GONE; on return to 3 it is VISIBLE again with the label "Close Paragraph".

The conditions themselves give the same answers as before. A question with pattern "4" and an empty paragraph text falls into the inner else today and gets rel_paragraph set to GONE. With the new rule hasParagraph is false, the type is 0 and the block is GONE as well. A null pattern name takes the outer else now and ends at the same result. A pattern such as "2" with a filled paragraph text still hides the block, since the text alone never decides.

The two listeners are copies of each other, and the comment on the second one warns that they must be changed together. Since the state now has to be recorded on every toggle, I would rather do that once. One listener, set in the holder's constructor, serves both the icon and the label. It asks the same question as today, whether web_paragraph is GONE, stores the result for the bound question and applies it. The two label texts stay exactly as they are.

Stale content is the other hazard of reuse. Loading a page is asynchronous, so a row taken from the pool would show the old question until the new one is ready, which in a review screen means the wrong question beside the wrong answer. I empty both WebViews in onViewRecycled, before the row can be handed on, and drop the image adapter there too. Doing it in onBindViewHolder would start two loads back to back at the moment the row is about to appear.

This has a visible price: a question the reader scrolls back to can start blank and grow as its page arrives, as it does the first time. I accept that in return for a bounded number of WebViews. I also clear the WebView history on recycling, so that pages of past questions do not collect in a row that lives longer. The cache is still cleared only when a holder is created, which now happens far less often, so its comment has to say which of the two happens when.

bindQuestion runs for every row, not only for those with a paragraph. The toggle controls probably live inside rel_paragraph, but the holder should know its question in any case, so that a click can never be stored against the wrong one. The map belongs to the adapter and lasts as long as it does. If the screen is recreated with a new adapter, every paragraph starts from the layout again, as happens today; keeping choices beyond that is a different request.

A test should pin down the view types first: equal for two paragraph questions, different between a paragraph question and one with pattern "4" and empty text. It should then bind one holder to a first question, click the label, bind the same holder to a second and check that the paragraph is back in its starting state, then bind the first again and find it open. The icon and the label should each be clicked once. Row heights after reuse deserve a look on a device, since they depend on how the layout sizes the WebViews.

@@ -4,7 +4,8 @@
  * images, the item also shows a nested list driven by QuestionReviewImageAdapter. CustomViewHolder
  * sets up both WebViews once, when the holder is created. onBindViewHolder then loads each
  * position's content, using the content-domain prefix from PPUConstants as the base URL so that
- * relative resources in the HTML resolve against it.
+ * relative resources in the HTML resolve against it. Rows are reused between questions of the same
+ * kind; onViewRecycled empties a row before it is handed on.
  */
 package com.Mivinex.india_new_jan_2019.AssesmentTest.Adapter;
 
@@ -28,7 +29,9 @@
 import com.torvirix.QuestionWebViewHtml;
 import com.torvirix.models.ModernDataModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionReviewAdapter extends RecyclerView.Adapter<QuestionReviewAdapter.CustomViewHolder> {
     /**
@@ -37,6 +40,17 @@
      */
     List<ModernDataModel> dataModelList;
     Context mContext;
+
+    // The view types describe what a row shows, not where it stands in the list.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PARAGRAPH = 1;
+
+    /**
+     * Whether the reader left a question's paragraph open. A question that is missing here has not
+     * been toggled yet and starts as the layout does. The key is the question object itself, so the
+     * state belongs to the question and not to the row that happens to show it.
+     */
+    private final Map<ModernDataModel, Boolean> paragraphOpenStates = new IdentityHashMap<>();
 
     public QuestionReviewAdapter(Context mContext, List<ModernDataModel> dataModelList) {
         this.mContext = mContext;
@@ -44,12 +58,13 @@
     }
 
     /**
-     * Each position gets its own view type, and RecyclerView only reuses a holder for an item of
-     * the same type. A holder built for position 3 is therefore only ever bound to position 3,
-     * never to position 5, so its WebViews are not reloaded with another question's content.
-     */
+     * RecyclerView only reuses a holder for an item of the same type. Questions with a paragraph
+     * block share one type and all others share a second one, so the number of WebViews follows the
+     * rows on screen and not the length of the list.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasParagraph(dataModelList.get(position)) ? VIEW_TYPE_PARAGRAPH : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -62,25 +77,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The paragraph block is visible only when the pattern name is non-null, non-empty and
-        // equal to "4" (ignoring case), and the paragraph text is also non-empty. Every other path
-        // sets rel_paragraph to GONE. For example, pattern "4" with an empty paragraph text falls
-        // into the inner else and hides the block.
-        if (dataModelList.get(position).getPatternName() != null && !dataModelList.get(position).getPatternName().isEmpty()) {
-            if (dataModelList.get(position).getPatternName().equalsIgnoreCase("4")) {
-                if (dataModelList.get(position).getParagraphText() != null && !dataModelList.get(position).getParagraphText().isEmpty()) {
-                    holder.rel_paragraph.setVisibility(View.VISIBLE);
-                    // The raw paragraph text is wrapped into an HTML page by ConvertHtml before
-                    // loading. The empty last argument is the history URL.
-                    String mString = ConvertHtml.getParagraphQuestion(dataModelList.get(position).getParagraphText());
-                    holder.web_paragraph.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(mContext), mString, "text/html", "UTF-8", "");
-                } else {
-                    holder.rel_paragraph.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.rel_paragraph.setVisibility(View.GONE);
-            }
+        ModernDataModel question = dataModelList.get(position);
+        // The holder may come from another question, so its open or closed state is set first.
+        holder.bindQuestion(question);
+
+        if (hasParagraph(question)) {
+            holder.rel_paragraph.setVisibility(View.VISIBLE);
+            // The raw paragraph text is wrapped into an HTML page by ConvertHtml before
+            // loading. The empty last argument is the history URL.
+            String mString = ConvertHtml.getParagraphQuestion(question.getParagraphText());
+            holder.web_paragraph.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(mContext), mString, "text/html", "UTF-8", "");
         } else {
             holder.rel_paragraph.setVisibility(View.GONE);
         }
@@ -102,46 +108,29 @@
         } else {
             holder.image_recyclerview.setVisibility(View.GONE);
         }
-
-        // The paragraph's open or closed state is not stored anywhere; it is read back from
-        // web_paragraph's visibility, so its starting state comes from the layout. Opening shows
-        // web_paragraph and view_para and sets the label to "Close Paragraph"; closing reverses
-        // all three.
-        holder.iv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The label repeats the icon's toggle exactly, so both listeners must be changed together
-        // to keep the icon and the text in step.
-        holder.tv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Empties a row that is about to wait for another question. Pages load asynchronously, so
+     * without this the next question would briefly show the previous one's content.
+     */
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPage(holder.question_web_view);
+        holder.clearPage(holder.web_paragraph);
+        holder.image_recyclerview.setAdapter(null);
+    }
+
+    /**
+     * The paragraph block is shown only when the pattern name equals "4" and the paragraph text is
+     * non-empty. Pattern "4" with an empty paragraph text counts as a plain question.
+     */
+    private boolean hasParagraph(ModernDataModel question) {
+        return question.getPatternName() != null
+                && question.getPatternName().equalsIgnoreCase("4")
+                && question.getParagraphText() != null
+                && !question.getParagraphText().isEmpty();
     }
 
     @Override
@@ -152,7 +141,8 @@
 
     /**
      * Holds the item's views and applies all WebView settings once per holder, so binding only has
-     * to load content.
+     * to load content. One holder serves many questions in turn; bindQuestion puts the paragraph
+     * into the state that belongs to the question it is given.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView image_recyclerview;
@@ -162,6 +152,11 @@
         private final ImageView iv_paragraph_case;
         private final TextView tv_paragraph_case;
         private final View view_para;
+        // The paragraph's starting state as the layout defines it.
+        private final int web_paragraph_start_visibility;
+        private final int view_para_start_visibility;
+        private final CharSequence tv_paragraph_case_start_text;
+        private ModernDataModel boundQuestion;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -176,7 +171,22 @@
             iv_paragraph_case = itemView.findViewById(R.id.iv_paragraph_case);
             view_para = itemView.findViewById(R.id.view_para);
 
-            // Cache and history are cleared when a new holder is created, not on each bind.
+            web_paragraph_start_visibility = web_paragraph.getVisibility();
+            view_para_start_visibility = view_para.getVisibility();
+            tv_paragraph_case_start_text = tv_paragraph_case.getText();
+
+            // The icon and the label share one listener, so they always act alike.
+            View.OnClickListener paragraphToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleParagraph();
+                }
+            };
+            iv_paragraph_case.setOnClickListener(paragraphToggle);
+            tv_paragraph_case.setOnClickListener(paragraphToggle);
+
+            // The cache is cleared only when a new holder is created. The history is cleared here
+            // and again each time the holder is recycled.
             question_web_view.clearCache(true);
             question_web_view.clearHistory();
 
@@ -233,8 +243,40 @@
             // The zoom support and the MEDIUM default zoom apply only to the question WebView.
             question_web_view.getSettings().setSupportZoom(true);
             question_web_view.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-
-
+        }
+
+        /**
+         * Restores the reader's choice for this question, or the layout's starting state when the
+         * paragraph has not been toggled yet.
+         */
+        private void bindQuestion(ModernDataModel question) {
+            boundQuestion = question;
+            Boolean open = paragraphOpenStates.get(question);
+            if (open != null) {
+                showParagraph(open);
+            } else {
+                web_paragraph.setVisibility(web_paragraph_start_visibility);
+                view_para.setVisibility(view_para_start_visibility);
+                tv_paragraph_case.setText(tv_paragraph_case_start_text);
+            }
+        }
+
+        private void toggleParagraph() {
+            boolean open = web_paragraph.getVisibility() == View.GONE;
+            paragraphOpenStates.put(boundQuestion, open);
+            showParagraph(open);
+        }
+
+        private void showParagraph(boolean open) {
+            web_paragraph.setVisibility(open ? View.VISIBLE : View.GONE);
+            tv_paragraph_case.setText(open ? "Close Paragraph" : "View Paragraph");
+            view_para.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearPage(WebView webView) {
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            webView.clearHistory();
         }
     }
 }
